The item detail pager only works when its items arrive while its view already exists. When the item set is loaded earlier, for example from saved preferences, the fields are filled but the pager stays empty. Every reload on an existing view also adds one more page listener, so each swipe updates the selection and speaks the title once per listener. A stored selected index that no longer fits the stored ID list later breaks the item lookup. The pager should show the loaded items whenever its view appears, react to a swipe exactly once, and treat an unusable index as no selection.

Today everything funnels through showItems. It stores the ID array and the index and rebuilds one ItemDetailFragment per ID. Then it asks getView() for the view. If there is a view, it configures the ViewPager: offscreen limit, a fresh ItemPagerAdapter, the current item, updateTitle, and a new PageChangeListener. If there is no view yet, it returns early, and the comment says plainly that the pager is left unconfigured. setupView, the hook that does receive the created view, is an empty "no action" override. So nothing ever comes back to finish the job.

That gap matters because of where readPreferences probably runs. Restoring saved state usually happens before or while the fragment is being created, not after its layout is inflated. In that order the IDs and fragments are sitting in the fields, getItemId answers correctly, but the ViewPager in the layout never gets an adapter. The user sees an empty pager. onReceive has the same weakness if an activity hands the bundle over before the view is created. ItemDetailActivity probably does this when it builds extras with ITEM_IDS_KEY.

The second problem is the listener. showItems calls pager.addOnPageChangeListener(new PageChangeListener(this)) on every call and never removes the previous one. A PageChangeListener writes fragment.selected, calls updateTitle, and forwards to pageChangeListener.onPageSelected. So after two loads on the same view, one swipe speaks the title twice and notifies the activity's listener twice. ItemPageChangeListener and ItemDetailPageListener hang off that forwarded call, so the activities probably react twice as well.

The third problem is the index itself. onReceive can only produce -1 or a valid index, because ArrayUtils.indexOf either finds the ID or returns -1. readPreferences, however, trusts whatever int is stored under SELECTED_KEY, and getItemId then does itemIds[selected] for any selected above -1. Take a stored ID list of {3, 5} with a stored index of 4. Today getItemId throws ArrayIndexOutOfBoundsException. isAtEnd returns true because 4 >= 1. selectNextItem computes 0 because 4 is not below 1. The fragment is in a state where half its methods work and one crashes. selectItem has a related hole. It only checks that the list is non-empty, so selectItem(7) on a three-item list stores 7 in selected while the ViewPager clamps the page it shows. If the pager already shows the last page, so that no page change fires to overwrite selected, getItemId throws from then on.

I want one binding routine that connects a given view's pager to the current fragments, and both entry points should use it. showItems calls it when getView() is non-null, and setupView calls it with the view it is handed once items have been loaded. The body of that routine is exactly the existing configuration sequence: setOffscreenPageLimit(1), a new ItemPagerAdapter over fragments from getFragmentManager(), setCurrentItem(selected), updateTitle, and a listener. I keep that order on purpose. The listener is still added after setCurrentItem, so positioning the pager does not fire our own listener, just as today.

For the listener, the fragment remembers the PageChangeListener it attached last. Before attaching a new one, it calls removeOnPageChangeListener with the remembered one on the pager it is binding. ViewPager already offers that removal, so nothing new is needed from outside. Removing a listener that a pager never had is harmless. That covers the case where the view is destroyed and recreated and setupView binds a brand-new pager. There the old listener belonged to the old pager object, which is gone anyway. I considered guarding with a "bound once" flag instead. A flag breaks the recreated-view case, because the new pager would never be configured. It also breaks a second onReceive, because the new item set would never reach the adapter. Replacing the listener handles both.

I also considered simply moving the configuration into setupView and dropping it from showItems. That would break the current path where onReceive arrives after the view exists, which is probably how ItemListFragment-driven screens feed the pager. Both call sites are needed. The shared routine keeps them identical.

For the index, showItems normalizes what it is given. Anything below 0 or at or beyond value.length becomes -1. -1 already means "no selection" throughout the class. getItemId returns null for it, isAtEnd reports true, and selectNextItem moves to 0. So mapping bad input onto -1 stays within existing semantics instead of inventing a new state. Clamping to the last item was the other option, but it would quietly pick an item the user never chose, and for an empty list there is nothing to clamp to. In the {3, 5} example with index 4, the new code stores -1. getItemId returns null instead of throwing, isAtEnd is true, and selectNextItem selects index 0, item 3. A valid pair such as {4, 8, 15} with stored index 1 is untouched and getItemId still returns 8. A stored -1 stays -1, as the readPreferences comment already promises.

selectItem gets the matching rule. It moves the pager and sets selected only when the index lies inside the list. That check also implies the list is non-empty, which was the old condition. selectItem(0) from ItemPracticeNewDetailActivity and the indices computed by selectNextItem are always in range when there are items, so those callers behave as today. The visible difference is for indices outside the list, such as selectItem(-1) or selectItem(7) on three items. They are now ignored, like the empty-list case already is, instead of leaving selected pointing past the array.

Edge cases in setupView: it must do nothing when no items have been loaded, because fragments and itemIds are still null and ItemPagerAdapter would be handed null. So it binds only when both fields are set. If showItems already bound the same view and setupView then runs for it, the pager is configured twice. The result is the same, with one listener, because the previous one is removed first. The cost is one extra adapter construction and one extra updateTitle. Binding from setupView also speaks the title once when a restored view appears. That matches what showItems already does whenever it binds, so the spoken title now follows the visible page in both paths.

Nothing public changes shape. ITEM_IDS_KEY, SELECTED_KEY, fragments, itemIds, selected, pageChangeListener, getCount, getItemId, isAtEnd, selectNextItem and setOnPageChangeListener stay as they are. The test that compares pager.itemIds and reads pager.fragments[1] still sees the same arrays. PageChangeListener keeps writing fragment.selected directly. Its positions always come from the adapter, so they are in range. writePreferences keeps the same keys and serialization, so saved data from before still loads. Only an invalid stored index reads differently, as -1.

Comments that become false need fixing. The header claims showItems attaches the adapter only when a view exists. The early-return comment in showItems says the pager is left unconfigured. The selectItem comment describes the old condition. The readPreferences comment says nothing about out-of-range values. Each gets a wording that matches the new behavior.

A test should pin down three things. First, items read through readPreferences before the view exists end up in the pager's adapter after the view is created, with the stored page current. Second, two consecutive onReceive calls on a live view leave exactly one PageChangeListener, so one swipe triggers one onPageSelected on the registered pageChangeListener. Third, a stored index outside the stored list yields getItemId() == null, and selectItem with an out-of-range index leaves selected unchanged.

@@ -2,9 +2,11 @@
  * Pages through item details with a ViewPager, one ItemDetailFragment per item ID. The ID array
  * and selected index come either from the argument bundle in onReceive, where the index is found
  * by looking up the received item ID, or from shared preferences in readPreferences. Both paths
- * end in showItems, which rebuilds the page fragments and, when a view exists, attaches the
- * adapter and page listener. selected is -1 for no selection, and getItemId, isAtEnd and
- * selectNextItem read it together with itemIds, so showItems has to run before them.
+ * end in showItems, which rebuilds the page fragments and turns an index outside the ID array
+ * into -1. When a view exists, showItems binds the pager right away; otherwise setupView binds it
+ * once the view is created. Binding replaces the page listener attached by an earlier binding, so
+ * only one listener is active at a time. selected is -1 for no selection, and getItemId, isAtEnd
+ * and selectNextItem read it together with itemIds, so showItems has to run before them.
  */
 package cz.mivonex.memo.fragment.item;
 
@@ -55,6 +57,11 @@
     public int selected;
 
     /**
+     * Page listener attached by the last pager binding; removed before a new one is attached.
+     */
+    private PageChangeListener pagerListener;
+
+    /**
      * Creates a new instance.
      */
     public ItemDetailPagerFragment() {
@@ -83,7 +90,7 @@
      */
     private void showItems(long[] value, int selected) {
         this.itemIds = value;
-        this.selected = selected;
+        this.selected = normalizeSelection(value, selected);
         // The page fragments are rebuilt on every call; for example, value {7, 9, 12} gives three
         // fragments for items 7, 9 and 12.
         this.fragments = new ItemDetailFragment[value.length];
@@ -94,25 +101,47 @@
         }
 
         final View view = getView();
-        // Without a view only the fields are set, and the pager is left unconfigured.
-        if (view == null)
-            return;
-
+        // Without a view only the fields are set; setupView binds the pager once the view exists.
+        if (view != null)
+            bindPager(view);
+    }
+
+    /**
+     * Checks a selected index against an item set.
+     * @param value IDs of the items
+     * @param selected requested index
+     * @return the index when it points into value, otherwise -1 for no selection
+     */
+    private static int normalizeSelection(long[] value, int selected) {
+        if (selected < 0 || selected >= value.length)
+            return -1;
+        return selected;
+    }
+
+    /**
+     * Connects the pager in the given view to the current page fragments and selection.
+     * @param view view holding the pager
+     */
+    private void bindPager(View view) {
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        // A listener from an earlier binding is dropped so that one page change is handled once.
+        if (pagerListener != null)
+            pager.removeOnPageChangeListener(pagerListener);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         ItemPagerAdapter adapter = new ItemPagerAdapter(getFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.setCurrentItem(selected);
         updateTitle();
-        pager.addOnPageChangeListener(new PageChangeListener(this));
+        pagerListener = new PageChangeListener(this);
+        pager.addOnPageChangeListener(pagerListener);
     }
 
     public void selectItem(int index) {
         View view = getView();
-        // Ignored when there is no view or the list is empty; selected changes only when the pager
-        // is actually moved.
-        if (view != null && itemIds.length > 0) {
+        // Ignored when there is no view or the index lies outside the list, which also covers an
+        // empty list; selected changes only when the pager is actually moved.
+        if (view != null && index >= 0 && index < itemIds.length) {
             selected = index;
             ViewPager cardsPager = (ViewPager) view.findViewById(R.id.pager);
             cardsPager.setCurrentItem(index);
@@ -133,7 +162,10 @@
 
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
-        // no action
+        // Items loaded before the view existed are bound now; without items there is nothing to
+        // show yet.
+        if (itemIds != null && fragments != null)
+            bindPager(view);
     }
 
     @Override
@@ -144,7 +176,8 @@
 
     @Override
     public void readPreferences(SharedPreferences sharedPreferences, PreferenceMigration.ReturnMode returnMode) {
-        // A missing selection falls back to -1, meaning no item is selected after showItems.
+        // A missing selection falls back to -1, meaning no item is selected after showItems; a
+        // stored index outside the stored ID list is turned into -1 by showItems as well.
         int selected = sharedPreferences.getInt(SELECTED_KEY, -1);
         String str = sharedPreferences.getString(ITEM_IDS_KEY, "");
         showItems(Serializer2.deserializeLongs(str), selected);
